The progress dialog gives the user no way out. It ignores back presses and outside taps, and it offers no control of its own, so someone who starts a long operation by mistake has to wait until the caller takes the dialog down. Callers should be able to ask for a cancellable dialog by supplying a button label and a cancel handler. In that dialog, the button and a back press should both run the handler, while outside taps stay ignored. Existing calls must compile unchanged and keep showing a dialog that cannot be dismissed.

`ProgressDialog` takes an `onDismissRequest` callback and hands it straight to `Dialog`, but the `DialogProperties` beside it set both `dismissOnBackPress` and `dismissOnClickOutside` to false. Those are the two user gestures that would make `Dialog` invoke the callback, so in practice the parameter probably never fires. The content has no button either. A user facing a long operation therefore cannot even tell the caller that they want to stop.

Simply turning `dismissOnBackPress` on for everybody would be the smallest change, but it is the wrong one. The header comment promises that the dialog stays until the caller stops composing it, and some callers probably use it for work that must not be interrupted. A caller that passes a real `onDismissRequest` today would suddenly have it run on a back press. A caller that relies on the default `{}` would gain nothing, because the gesture would reach an empty lambda. Cancelling has to be something the caller asks for, and it needs a visible control, because a back press alone is easy to miss.

The next question is how callers opt in. An extra optional parameter on the existing function looks natural, but every position causes trouble. Between `message` and `onDismissRequest`, it breaks calls that pass both arguments positionally. After `onDismissRequest`, it breaks calls that pass the callback as a trailing lambda, because a trailing lambda binds to the last parameter. A second `ProgressDialog` with three required parameters, `message`, `cancelText` and `onCancel`, avoids both. None of the three has a default, so no call that is valid against the existing signature can also match the new one, and overload resolution stays unambiguous.

Both functions should draw the same dialog, so I move the body into a private `ProgressDialogSurface` that takes a nullable `cancelText`. Null means that the dialog is not cancellable. That one value decides both whether the button is drawn and whether `dismissOnBackPress` is true, so the two cannot disagree: there is never a button with a dead back press, nor a back press that cancels without a button. The label comes from the caller because the dialog should not hard-code a word that may need translating.

Take `ProgressDialog("Saving")`. Today it shows the spinner and the text, and a back press does nothing. Under the new code it passes null as `cancelText`, so `dismissOnBackPress` evaluates to false and no button is composed, which is the same result. Now take `ProgressDialog("Saving", "Cancel") { job.cancel() }`. Today that does not compile, since the second parameter is a function and not a string. Under the new code it draws a "Cancel" button below the message, and both the button and a back press run `job.cancel()`.

Outside taps stay ignored in both forms. A stray tap beside the dialog is too easy to make for it to throw away work in progress, whereas pressing back or the button is deliberate.

Running `onCancel` does not hide anything by itself. The dialog still disappears only when the caller stops composing it, which suits work that needs a moment to wind down. It also means that a second press can run the handler again before the dialog goes away, so a handler should tolerate repeated calls. I considered disabling the button after the first press, but that would trap the user if the caller decides to carry on, for example after asking for confirmation. The header comment needs rewording, because its claim about back presses no longer holds for every form.

A UI test should pin down that the existing form shows no button and does not invoke its callback on a back press. For the cancellable form, it should check that the label is shown, that one click runs `onCancel` exactly once, that a back press does the same, and that an outside tap does not. It should also check that the dialog is still displayed after `onCancel` when the caller keeps composing it.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal spinner with an optional centered message on a themed, rounded surface. Back
- * presses and outside taps do not dismiss it, so it stays on screen until the caller stops
- * composing it.
+ * Shows a modal spinner with an optional centered message on a themed, rounded surface. Outside
+ * taps are always ignored. Back presses are ignored too, unless the caller asks for a cancel
+ * button, in which case they count as pressing it. Either way the dialog stays on screen until the
+ * caller stops composing it.
  */
 package ui.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +27,35 @@
 
 @Composable
 fun ProgressDialog(message: String = "", onDismissRequest: () -> Unit = {}) {
+    ProgressDialogSurface(
+        message = message,
+        cancelText = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Cancellable form: shows a button labelled cancelText below the message. The button and a back
+// press both run onCancel, which may run more than once if the caller keeps the dialog composed.
+@Composable
+fun ProgressDialog(message: String, cancelText: String, onCancel: () -> Unit) {
+    ProgressDialogSurface(
+        message = message,
+        cancelText = cancelText,
+        onDismissRequest = onCancel
+    )
+}
+
+// A null cancelText means the dialog cannot be cancelled by the user.
+@Composable
+private fun ProgressDialogSurface(
+    message: String,
+    cancelText: String?,
+    onDismissRequest: () -> Unit
+) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelText != null,
             dismissOnClickOutside = false
         )
     ) {
@@ -62,6 +89,15 @@
                     textAlign = TextAlign.Center
                 )
             }
+            if (cancelText != null) {
+                TextButton(onClick = onDismissRequest) {
+                    Text(
+                        text = cancelText,
+                        color = H2Theme.colors.onSurface,
+                        style = H2Theme.typography.body
+                    )
+                }
+            }
         }
     }
 }
